In the fund-flow panel, the four net values that `onDraw` displays are assembled in several steps. Row nets and level-2 figures go into separate locals, and a flag later decides which set is used. It is hard to see where each displayed figure comes from. Make each value's source obvious, with level-2 figures still taking precedence, and keep every drawn number the same.

`onDraw` needs four net values: `net_inf`, `dahu`, `zhonghu` and `net_small`. Today it carries ten locals and a boolean to get them. The level-2 block reads six figures and sets `isCompleteInvest`. The row loop then fills `sanhu`, `zhonghu`, `dahu` and `jigou`, and a final branch reconciles the two sets. That branch is asymmetric: with level-2 data it overwrites `dahu` and `zhonghu`, and without it it copies `jigou` into `net_inf` and `sanhu` into `net_small`. Two of the four values are therefore corrected in one case and the other two in the opposite case, so a reader has to follow both paths to learn what any one of them holds.

The cause is the order of the work. Level-2 figures are read first, although they have the higher priority, so they must be parked somewhere while the loop writes row nets. If the loop runs first and writes straight into the four final variables, the level-2 block can simply overwrite all four. The flag, `sanhu`, `jigou` and the four intermediate sums' operands then have no purpose. I considered leaving the level-2 read where it is and guarding the loop's assignments with a size check, but that puts the same source decision inside every iteration. Row nets as the baseline, followed by one override, reads more directly.

Take row 3 with a net of -300 and row 2 with a net of 100, and no level-2 record. Today `jigou` becomes -300 and is copied to `net_inf`, `dahu` is 100, and `totalZijin` is -200. In the new form the loop puts -300 into `net_inf` directly, the override is skipped, and `totalZijin` is again -200. Now add a level-2 record with `net_inf` 50, `net_largest` 120 and `net_large` 80. Both forms give `dahu` 200 and `totalZijin` 250, because the record wins over the row nets.

A list with only three rows deserves a check. The `i == 3` branch never runs, so `jigou` stays 0 today and `net_inf` receives that 0. With the loop writing to `net_inf`, its initial 0 remains, which is the same result. One ordering detail does shift: the level-2 record is read after the rows instead of before them. This could only matter if both inputs were unusable at once, for example a malformed row together with a null `mFieldsUtil`, where a different one of the two failures would surface first. I accept that, since the draw fails either way.

The comment beside the `sanhuStr` row mentions the `sanhu` loop value, which stops existing, so it has to be reworded. A test should pin the four nets and the headline total with and without a level-2 record, using row nets that differ from the level-2 figures so that a missed override shows up. It should also cover the three-row list without level-2 data, where `net_inf` must be 0.

@@ -77,32 +77,12 @@
         padding = DisplayUtils.dipToPxNoContext(10F)
         val mContext: Context = App.getContext()
         var net_inf = 0L
-        var net_largest = 0L
-        var net_large = 0L
-        var net_largemid = 0L
-        var net_mid = 0L
         var net_small = 0L
-        var isCompleteInvest = false
         var dahu = 0L
         var zhonghu = 0L
-        var sanhu = 0L
-        var jigou = 0L
         // Ends as the largest single in or out amount over every row, including rows past index 3,
         // and is the common denominator for all bar lengths.
         var maxValue = 0.0
-
-        val level2Size: Int = StringUtils.sizeOf(mLevel2Data)
-        if (level2Size != 0) {
-            isCompleteInvest = true
-            // the latest level-2 record holds the accumulated net values
-            val item = mLevel2Data!![level2Size - 1]
-            net_inf = mFieldsUtil!!.getLong(item, "net_inf")
-            net_largest = mFieldsUtil!!.getLong(item, "net_largest")
-            net_large = mFieldsUtil!!.getLong(item, "net_large")
-            net_largemid = mFieldsUtil!!.getLong(item, "net_largemid")
-            net_mid = mFieldsUtil!!.getLong(item, "net_mid")
-            net_small = mFieldsUtil!!.getLong(item, "net_small")
-        }
 
         // Each row's net is in minus out; for example, row 2 with in 500 and out 200 gives dahu
         // 300.
@@ -119,7 +99,7 @@
             }
 
             if (i == 0) {
-                sanhu = `in` - out
+                net_small = `in` - out
             }
             if (i == 1) {
                 zhonghu = `in` - out
@@ -128,19 +108,19 @@
                 dahu = `in` - out
             }
             if (i == 3) {
-                jigou = `in` - out
-            }
-        }
-
-        // With level-2 data, dahu and zhonghu are replaced by sums, e.g. net_largest 120 plus
-        // net_large 80 gives dahu 200, and the loop's jigou and sanhu go unused. Without it,
-        // net_inf takes row 3's net and net_small takes row 0's.
-        if (isCompleteInvest) {
-            dahu = net_largest + net_large
-            zhonghu = net_largemid + net_mid
-        } else {
-            net_inf = jigou
-            net_small = sanhu
+                net_inf = `in` - out
+            }
+        }
+
+        // The latest level-2 record holds the accumulated net values. When there is one, it
+        // replaces all four row nets, e.g. net_largest 120 plus net_large 80 gives dahu 200.
+        val level2Size: Int = StringUtils.sizeOf(mLevel2Data)
+        if (level2Size != 0) {
+            val item = mLevel2Data!![level2Size - 1]
+            net_inf = mFieldsUtil!!.getLong(item, "net_inf")
+            dahu = mFieldsUtil!!.getLong(item, "net_largest") + mFieldsUtil!!.getLong(item, "net_large")
+            zhonghu = mFieldsUtil!!.getLong(item, "net_largemid") + mFieldsUtil!!.getLong(item, "net_mid")
+            net_small = mFieldsUtil!!.getLong(item, "net_small")
         }
         // The headline sign decides its colour and text; for example, net_inf -300 plus dahu 100
         // gives -200, which takes the green out branch.
@@ -346,7 +326,7 @@
         )
 //        散户
         var sanhuStr = StockFieldUtils.formatLong(net_small)
-        // The displayed value is net_small, not the sanhu loop value, so it is the level-2 figure
+        // The displayed value is net_small, which is the level-2 figure
         // when available and row 0's net otherwise.
         var sanhuTextY: Int = jigouTextY + leftStrRect.height() * 3
         leftStr = if (net_small > 0)
